Searching the note list gives results that do not agree with what the rows show. The search runs over a note's stored markup, so typing "div" or "amp" can return notes in which no such text is displayed, while "istanbul" misses a note titled "İstanbul". Nothing in a found row shows why it was found. Search should look at the title and the content as displayed, treat dotted and dotless i alike in either case, and color every match. When the first content match lies far into a note, the row should start shortly before it. Without a search, rows must look as they do today.

The mismatch comes from two pieces of code that read the same field differently. Binding a row takes getNotIcerik, removes everything that looks like a tag, and passes the rest through Html.fromHtml so that entities become characters. The filter lowercases getNotIcerik as it is stored and asks whether it contains the query. The user therefore types against text they can see, but is answered from text they cannot.

A small example shows it. Take a note whose content is "<div>Süt al</div>" and whose title does not contain "div". The row displays "Süt al". With the query "div" the present condition finds the letters inside the tag and keeps the note. When the filter looks at the displayed text instead, it searches "Süt al", finds nothing and drops the note. The reverse error exists too: content stored as "Ali &amp; Veli" is displayed as "Ali & Veli", yet a query of "Ali & Veli" fails today because the raw string has "&amp;" in the middle.

The second cause is the way case is ignored. Both sides go through toLowerCase(Locale.ROOT), and under that locale the capital İ becomes two characters, a plain i followed by a combining dot. The title "İstanbul gezisi" therefore does not contain "istanbul" after lowercasing, because the combining dot sits between the i and the s. For an app whose notes are probably often written in Turkish, that is an ordinary word going missing.

I could lowercase with a Turkish locale, but that only moves the problem: capital I would then turn into ı, and "LIST" would stop matching "list". String.regionMatches with ignoreCase set is a better fit. It compares one character against one character, trying uppercase and then lowercase forms, so I, ı, İ and i all count as equal. That is looser than Turkish spelling, since "ılık" and "ilik" find each other, but for a search box a spare result costs less than a missing one.

That choice also matters for coloring. To mark a match I need its position in the text on screen, and positions in a lowercased copy are unreliable as soon as one İ has grown into two characters. With regionMatches the index found is an index into the original string, and the match is exactly as long as the query. One small search helper can then serve the filter, the marking and the choice of where the row begins, so the three cannot disagree about what a match is.

For the displayed text I want a single method that strips tags and resolves entities, used both by the filter and by binding. The API level branch around Html.fromHtml moves there unchanged, along with the comment that explains it. The filter now parses every note's content whenever its title does not match, and this happens for each query. That is more work than a contains call, but performFiltering runs on a worker thread, so typing is not blocked by it. I do not keep parsed text around, because nothing here says when a note's content changes.

The adapter has to remember which text the current rows were found with, because binding happens later than filtering. publishResults is the right place to record it: it runs on the main thread and replaces list there, so the rows and the text they are marked for change together. Recording it in performFiltering would let a row be bound with the new query while the old results are still on screen, and would share a field between threads for no gain.

dataChanged resets both lists, so it also has to forget the search text; otherwise a freshly loaded list would come up colored for a search that no longer applies. refreshAdapter is different. It swaps list and the selection but leaves the searched set alone, and the note screen passes its selection list through it, so I expect it to run while a search is still open. I keep the search text there. The rows it is given are displayed as given, and those that contain the text stay marked.

Marking alone is not enough for long notes. The row layout probably limits the content to a few lines, so a match deep in the text would be colored out of view. If the first match lies more than 30 characters in, the row starts up to 30 characters before it, moved forward to the start of a word, with an ellipsis in front. Content from there on is kept whole, so nothing after the match is lost. I prefer this to cutting a fixed window, which would need a guess about how much the row can hold.

With values: the content "Alışveriş listesi: ekmek, peynir, zeytin, domates ve süt" and the query "süt" give a first match at index 53. Today the row shows the text from "Alışveriş" on. Counting back 30 gives 23, which falls inside "ekmek,", so the start moves to 26 and the row reads "…peynir, zeytin, domates ve süt" with the last word colored. A query of "ekmek" matches at index 19, which is within the limit, so that row keeps its beginning and only gains the color.

A few edges need care. A title may be null on a note found through its content, so the marking method passes null through, and setText receives null as it does now. The filter keeps its null checks for both fields. If there is no space in the 30 characters before the match, the start falls inside a long word, and then I avoid splitting a surrogate pair. A query made only of spaces still filters as a query, but I leave its rows unmarked, because coloring every gap between words helps nobody.

When no search is active, the marking and excerpt methods return exactly the object they were given, so the title and the parsed content reach the text views as before. The position passed to the detail button does not change either, since list still decides which note a row stands for. The color is a constant here and is a light yellow, which should stay readable on the white background and on the soft blue of a selected row; that is worth a look on a device.

One thing I leave alone on purpose. Removing tags without putting anything in their place joins neighbouring paragraphs, so "<p>süt</p><p>ekmek</p>" is displayed as "sütekmek" and a search for "tek" finds it. That is odd, but it agrees with the row, which is the rule I am after. Inserting spaces would alter how every note looks without a search, and that is a separate decision.

A test should pin down that "div" does not return "<div>Süt al</div>", that "Ali & Veli" finds the stored entity form, and that "istanbul" and "İSTANBUL" both find "İstanbul gezisi". It should check that two occurrences in one title give two colored ranges, that the "süt" example starts at "…peynir" with the color on characters 28 to 30, and that a match at exactly index 30 leaves the beginning in place. Finally, clearing the query or calling dataChanged should leave no colored text behind.

@@ -1,6 +1,8 @@
 /*
  * Shows notes in a RecyclerView, one row per Notlar with its title and tag-stripped content, and
- * lets the host search them by text. Two lists are kept: list is what rows are bound from and
+ * lets the host search them by text. The search looks at the text as the rows show it, and while
+ * one is active the matches are colored and a row whose first content match lies far in starts
+ * shortly before that match. Two lists are kept: list is what rows are bound from and
  * counted, while filteredList is the set the filter searches. The constructor and dataChanged set
  * both lists, but refreshAdapter and publishResults replace only list. Row taps, long presses and
  * detail-button taps go to a CustomItemClickListener with a position. Rows whose note is in
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DivvyNoteAdapter extends RecyclerView.Adapter<DivvyNoteAdapter.ViewHolder> implements Filterable {
 
@@ -39,6 +44,25 @@
     private List<Notlar> filteredList = new ArrayList<>();
     public CustomItemClickListener listener; // <= Type of our interface
     private DivvyNoteFilter filter;
+    /**
+     * Background of matched text, a light yellow meant to be readable on both the white and the
+     * blue row background.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * How many characters of content may stand before the first match. If there are more, the row
+     * shows an excerpt that starts at most this far ahead of the match.
+     */
+    private static final int EXCERPT_LEAD = 30;
+    /**
+     * Put in front of an excerpt to show that the beginning of the note is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The search text that rows are marked for, or empty if nothing is to be marked. Only touched
+     * on the main thread, and never null.
+     */
+    private String searchText = "";
     /**
      * Held by reference, so items the caller adds to or removes from its selection list show up on
      * the next bind.
@@ -78,6 +102,8 @@
     public Filter dataChanged(List<Notlar> data) {
         this.list = data;
         this.filteredList = data;
+        // The new rows are not the result of a search, so they must not be marked for the old one.
+        this.searchText = "";
         notifyDataSetChanged();
         return filter;
     }
@@ -106,7 +132,9 @@
 
     /**
      * Only list and the selection change here. filteredList keeps the data from the constructor or
-     * dataChanged, so a later search still runs over that set.
+     * dataChanged, so a later search still runs over that set. searchText is kept as well: this
+     * can be called for a mere change of selection while a search is open, and the rows that
+     * contain the text should stay marked then.
      */
     public void refreshAdapter(final List<Notlar> list, List<Notlar> chosenFiles) {
         this.list = list;
@@ -166,15 +194,9 @@
         // filtered results.
         final Notlar note = list.get(position);
 
-        holder.baslik.setText(note.getBaslik());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Tags are stripped with a regex before parsing, so only entities such as &amp; are
-            // left for Html.fromHtml to turn into text. FROM_HTML_MODE_LEGACY needs API 24, and
-            // older devices use the one-argument overload.
-            holder.icerik.setText(Html.fromHtml(note.getNotIcerik().replaceAll("<[^>]*>", ""), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.icerik.setText(Html.fromHtml(note.getNotIcerik().replaceAll("<[^>]*>", "")));
-        }
+        // Without an active search, excerpt and markMatches hand back the text they are given.
+        holder.baslik.setText(markMatches(note.getBaslik()));
+        holder.icerik.setText(markMatches(excerpt(visibleText(note.getNotIcerik()))));
 
 
         // A fresh listener replaces the one from any earlier bind of this recycled holder. It
@@ -207,8 +229,103 @@
     }
 
     /**
+     * The content of a note as a row shows it. The filter searches this same text, so a note is
+     * never found by something the user cannot read in it.
+     */
+    private static Spanned visibleText(String icerik) {
+        // Tags are stripped with a regex before parsing, so only entities such as &amp; are
+        // left for Html.fromHtml to turn into text. FROM_HTML_MODE_LEGACY needs API 24, and
+        // older devices use the one-argument overload.
+        String stripped = icerik.replaceAll("<[^>]*>", "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(stripped, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(stripped);
+        }
+    }
+
+    /**
+     * Index of the first match of query in text at or after from, or -1 if there is none.
+     * regionMatches compares character by character, so I, ı, İ and i are all equal to each other,
+     * and the match is always as long as the query. Lowercasing the text first would not do: İ
+     * becomes two characters under Locale.ROOT, which hides matches and shifts every later index.
+     */
+    private static int indexOfMatch(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the title or the visible content of the note contains query.
+     */
+    private static boolean matches(Notlar note, String query) {
+        String baslik = note.getBaslik();
+        if (baslik != null && indexOfMatch(baslik, query, 0) >= 0) {
+            return true;
+        }
+        String icerik = note.getNotIcerik();
+        return icerik != null && indexOfMatch(visibleText(icerik).toString(), query, 0) >= 0;
+    }
+
+    /**
+     * Leaves out the beginning of content if the first match would otherwise stand more than
+     * EXCERPT_LEAD characters into the row. Content without a match is returned as it is.
+     */
+    private CharSequence excerpt(CharSequence content) {
+        if (searchText.isEmpty()) {
+            return content;
+        }
+        String plain = content.toString();
+        int match = indexOfMatch(plain, searchText, 0);
+        if (match <= EXCERPT_LEAD) {
+            return content;
+        }
+
+        int start = match - EXCERPT_LEAD;
+        // Looking from one character earlier keeps start where it is if a word begins there.
+        int space = plain.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(plain.charAt(start))) {
+            // No word begins before the match, so the cut is inside a word, but it must not
+            // split a character in two.
+            start++;
+        }
+        return new SpannableStringBuilder(ELLIPSIS).append(content, start, content.length());
+    }
+
+    /**
+     * Colors every match of the active search in text. Returns text itself, which may be null, if
+     * there is nothing to color.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfMatch(plain, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(plain, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
-     * only publishResults touches list and notifies the adapter.
+     * only publishResults touches list and searchText and notifies the adapter.
      */
     private class DivvyNoteFilter extends Filter {
 
@@ -226,14 +343,14 @@
             } else {
                 List<Notlar> filterResultsData = new ArrayList<Notlar>();
 
-                // Matching ignores case through Locale.ROOT: for the query "List", the title
-                // "Market list" lowercases to "market list", which contains "list", so the note is
-                // kept. Content is searched raw, with tags included, unlike the stripped text
-                // shown in the row.
+                // Matching ignores case: the query "List" keeps the title "Market list", and
+                // "istanbul" keeps "İstanbul". Content is searched as the row shows it, so the
+                // query "div" does not keep a note merely because its markup has a div tag.
+                String query = constraint.toString();
                 for (Notlar data : filteredList) {
 
-                    // Keep notes whose title or content contains the search text
-                    if ((data.getBaslik() != null && data.getBaslik().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))) || (data.getNotIcerik() != null && data.getNotIcerik().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))) {
+                    // Keep notes whose title or visible content contains the search text
+                    if (matches(data, query)) {
                         filterResultsData.add(data);
                     }
                 }
@@ -246,6 +363,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Set together with list, so rows are marked for the very search that found them. A
+            // search for nothing but spaces is not marked, as it would color every gap between
+            // words.
+            boolean blank = charSequence == null || charSequence.toString().trim().isEmpty();
+            searchText = blank ? "" : charSequence.toString();
             // Swaps in the result list and redraws. filteredList is left as it was, so the next
             // query still searches the full set.
             list = (ArrayList<Notlar>) filterResults.values;
